Logging in with a TV remote takes more steps than it should. The on-screen keyboard offers no way from the identifier to the password, and none to submit, so the user has to leave it each time. The fields also accept typing while a login is running.

The keyboard should lead from identifier to password, then log in exactly as the button does. If the identifier is still blank at that point, the user should be taken back to it instead. During a login, both fields should refuse changes, and neither keyboard nor button should start another.

The form has two single-line fields and a button, and the button's onClick is the only place that calls viewModel.login. Each field sets only a keyboardType, Email for the identifier and Password for the password. Neither names an imeAction, and neither passes keyboardActions. The keyboard is therefore left to choose its own action key, and nothing behind that key knows about this form.

On a phone this is a small annoyance, but the form uses androidx.tv.material3, so the usual input is a remote. There the user types the identifier letter by letter, closes the keyboard, steps down to the password, opens the keyboard again, closes it again and steps down to the button. The keyboard already has a key meant for each of those transitions. The form only has to say what the key means in each field.

For the identifier, ImeAction.Next is enough. With no keyboardActions supplied, Compose's default handling of Next moves focus to the next focusable element, which is the password field directly below. I could attach a FocusRequester to the password field and call it from onNext, but that would only repeat the default with more code.

The password field needs ImeAction.Done and an onDone of its own, because the default for Done only closes the keyboard. A custom onDone replaces that default, so I have to ask for the closing explicitly, through defaultKeyboardAction(ImeAction.Done) from the handler's scope. That matters if the view model answers with an error straight away without passing through Loading: an open keyboard could cover the very message that explains the failure.

The login call itself should exist once. If onDone had its own copy of viewModel.login(identifier.value.trim(), password.value), the trimming rule could drift apart between the two entry points. I put the call in a submit lambda that both the button and onDone use. Take an identifier of " viewer7 " with a space on each side, and a password of "pass 1 " with a trailing space. Today the button calls login("viewer7", "pass 1 "), while the keyboard's action key never calls login at all. Afterwards the button makes the same call with the same two arguments, and so does Done on the password field.

The second gap is what happens during a login. The button is told about it through loading, but the fields are not. Suppose uiState is Loading and the user types another "2" after "viewer7". Today identifier.value becomes "viewer72" although the running login was started with "viewer7", and resetError is called on the view model in the middle of the request. What resetError does to a Loading state is decided in the view model. It probably returns to some idle state, which would make the button look ready while the request is still under way. With the fields locked, the value stays "viewer7" and resetError is not called from typing.

For the locking I choose readOnly over enabled = false. A disabled field cannot keep focus, so a user who has just pressed Done on the password would lose their place, and on a TV that means the remote's selection goes somewhere unpredictable or nowhere. A read-only field refuses changes but remains focusable. It also keeps the normal colors, whereas a disabled field would fall back to the default disabled colors, since the shared color set defines none.

The Done key also makes a repeated submit easier to trigger, so submit does nothing while uiState is Loading. It reads uiState.value at the moment it runs, not the loading value captured during composition. A second press can arrive before the next recomposition, and the captured value would still be false then. The guard is only as early as the view model's move to Loading, so if login sets that state after some delay, a very quick double press can still get through. The guard covers the button as well. LoginPrimaryButton probably ignores clicks when loading is true, in which case nothing changes there, and if it does not, ignoring the click is what we want anyway.

One case deserves separate treatment: Done on the password while the identifier is empty or only spaces. An identifier of "   " trims to "", so the call would be login("", password), which cannot succeed. The user is also sitting in the wrong field to repair it. In that case onDone requests focus on the identifier through a FocusRequester, and leaves the keyboard open so that typing can start at once. I keep this check out of submit on purpose. The button passes blank input to the view model today, probably so that it can answer with a message of its own, and that stays as it is. An empty password is also still sent from Done, just as the button sends it, because focus is already in the field that needs filling.

The FocusRequester has to be remembered, or a new one would be created on each recomposition. That makes the header comment's claim that the composable never holds state of its own too strong. The form data still belongs entirely to the caller, so I reword the comment to say that only a focus handle is kept here. The same comment names the button as the only way to submit, which also has to be corrected, and it should mention that the fields are read-only during Loading. The function's signature does not change, so callers are unaffected.

One effect should be checked on a device. When a login fails after Done, the password field still has focus and becomes writable again, and Compose probably reopens the keyboard at that point. This is reasonable for someone who has to correct the password, but it is worth confirming that the error text remains readable on a TV layout.

A Compose UI test should cover both keyboard steps. Performing the IME action on the identifier should leave the password field focused, and performing it on the password with " viewer7 " entered should produce exactly one login call with "viewer7" and the untouched password. With an identifier of "   " there should be no call, and the identifier should have focus. With uiState set to Loading, text input should change neither value nor reach resetError, and neither Done nor the button should call login. A last case should press the button with a blank identifier and expect the call with "", to pin down that the button still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders the login form: two text fields write into caller-owned mutable state, an error line
- * appears only while the UI state is an Error, and a primary button submits through the view
- * model. Every edit to either field calls resetError on the view model, so a shown message clears
- * as soon as the user types. The composable never holds state of its own; identifier, password and
- * uiState all come from the caller, which must keep them across recompositions.
+ * appears only while the UI state is an Error, and the login is submitted through the view model
+ * either by the primary button or by the Done key of the password keyboard. Every edit to either
+ * field calls resetError on the view model, so a shown message clears as soon as the user types.
+ * Both fields are read-only while the UI state is Loading. The composable holds no form data of
+ * its own, only a focus handle; identifier, password and uiState all come from the caller, which
+ * must keep them across recompositions.
  */
 package com.eltarex.stream.presentation.screens.login
 
@@ -15,17 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,17 @@
     uiState: State<LoginUiState>,
     viewModel: LoginScreenViewModel,
 ) {
+    val loading = uiState.value is LoginUiState.Loading
+    // Lets the Done key send the user back to the identifier when it is still missing.
+    val identifierFocus = remember { FocusRequester() }
+    // The button and the Done key share this action. It reads uiState when it runs instead of
+    // using the composed loading value, so a press that arrives before the next recomposition is
+    // still ignored once a login is running.
+    val submit: () -> Unit = {
+        if (uiState.value !is LoginUiState.Loading) {
+            viewModel.login(identifier.value.trim(), password.value)
+        }
+    }
     // One color set is shared by both fields so they match; focus switches the border and cursor
     // to Red, while the unfocused border stays a fixed gray.
     val field =
@@ -76,10 +94,16 @@
                 identifier.value = it
                 viewModel.resetError()
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(identifierFocus),
             singleLine = true,
+            readOnly = loading,
             label = { Text(stringResource(R.string.login_identifier_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // The default action for Next already moves focus on to the password field.
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
             shape = RoundedCornerShape(10.dp),
             colors = field,
         )
@@ -93,9 +117,28 @@
             },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
+            readOnly = loading,
             label = { Text(stringResource(R.string.login_password_label)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+            // Without an identifier, Done goes back to that field and leaves the keyboard open.
+            // Otherwise it closes the keyboard, which a custom onDone has to request itself, so
+            // that an error line is not hidden behind it.
+            keyboardActions =
+                KeyboardActions(
+                    onDone = {
+                        if (identifier.value.isBlank()) {
+                            identifierFocus.requestFocus()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    },
+                ),
             shape = RoundedCornerShape(10.dp),
             colors = field,
         )
@@ -111,8 +154,8 @@
         }
         LoginPrimaryButton(
             label = stringResource(R.string.login_btn_login),
-            loading = uiState.value is LoginUiState.Loading,
-            onClick = { viewModel.login(identifier.value.trim(), password.value) },
+            loading = loading,
+            onClick = submit,
         )
     }
 }
